A Pfam-A entry can list several nested domains, each with an accession and a location, but a search only ever tests the last one. A user who searches for any earlier nested domain is silently told that the entry does not match.

Searches should consider every nested domain of an entry. An entry counts as found when any one of them satisfies the query, with the accession and location always taken from the same nested domain. Entries found today must still be found, and entries with one nested domain or none must behave as they do now.

While an entry is parsed, its single-valued tags go into keyValuePairs, a plain map from tag to value. The nested domain tags, NE for the accession and NL for the location, are read in a loop because the pair may repeat, yet each pass puts its two values into that same map under the same two keys. Each put overwrites the one before, so after the loop only the last pair is left. The comment above the loop says as much.

That loss matters because the same map is what matches receives when the entry is tested against the query. Nothing else holds the earlier pairs at that point, so a query on one of them has nothing to hit. The entry is then treated like any other rejection: its alignment is skipped and the loop moves on. The user gets no document and no hint that the data was in the file all along.

Take an entry with two nested domains, the first with accession PF11111 at A/10-50 and the second with PF22222 at B/60-90. Today the map ends up with PF22222 and B/60-90. A query for PF22222 can match, while a query for PF11111 sees only PF22222 and fails. If the two pairs stood in the opposite order in the file, the outcome would flip, so whether a nested domain can be found depends purely on where it happens to be listed.

The BM lines right next to this already avoid the problem by going into a list of their own, and I want the same for nested domains. The difference is that matches has a parameter for the BM list and none for nested domains. It is inherited and probably serves other kinds of Pfam file too, so widening its signature would reach well beyond what this gap needs.

Joining all accessions into one string under NE, the way comment lines are joined, looks tempting because it needs no second call. I decide against it for two reasons. How matches compares a value is its own business, and if it tests for equality on this field, a joined value would break the searches that work now. Joining also tears each accession away from its location, so a query for PF11111 at B/60-90 could succeed although no such nested domain exists.

Instead I keep each pair in a small map of its own and ask matches once per pair, each time with the entry's ordinary fields plus that one pair. The entry is accepted as soon as one call says yes. matches keeps seeing exactly the shape of data it sees today, one accession and one location, so its comparison rules apply unchanged, and accession and location can only match together when they belong together.

With the example entry, the first call sees PF11111 with A/10-50 and the second PF22222 with B/60-90. A query for PF11111 now succeeds on the first call, and one for PF22222 fails on the first and succeeds on the second. A query for PF11111 combined with B/60-90 is still rejected, because neither call presents that combination.

Existing hits must not disappear. The shared map still receives every pair in turn, so it ends in the same state as before, and the candidate built for the last pair is equal to it. Whatever matches accepts today is therefore accepted by the last call at the latest. An entry without nested domains yields the shared map itself as the only candidate, which is exactly one call with the argument used now, and an entry with a single pair gets one call with an equal map.

Any-of has consequences worth stating. A query that excludes PF11111, if the query language allows that, accepts the example entry through PF22222, just as it does today; with the pairs in reverse order it is rejected today and accepted afterwards. A query that demands both PF11111 and PF22222 as nested accessions in one go still finds nothing, since each call carries one pair. Both follow from reading the query as a statement about a single nested domain, which seems the clearest meaning for fields that come in pairs.

Building the candidates goes into a small private static method, while the calls to matches stay in retrieve, where the query and the references are at hand. The method copies the entry's fields for each pair rather than altering the shared map, so modelName and everything else that reads keyValuePairs is unaffected by which nested domain matched. The copies are small, and testing still happens before the alignment is read, so a rejected entry costs a few extra comparisons and the same skip over its rows.

The assertion that NL follows NE stays where it is. With assertions disabled, an unexpected tag is still stored under its own key, now in the pair's map first and from there in the shared one, so that tolerance is kept. The constructor does not change either, so the two registrations for Pfam-A.seed.gz and Pfam-A.full.gz gain the wider search without being touched.

A test should feed a small gzipped file holding one entry with two nested domains and check that a query for either accession returns the document once. It should also check that the first accession combined with the second location returns nothing, and that a query for an accession in neither pair skips the entry and still reads the following one properly. An entry with no nested domains, found by its ordinary accession, completes the picture. How such a query is built for the nested fields still has to be checked against the query classes.

@@ -3,6 +3,8 @@
  * into a seed or full domain document for the callback. Header tags are read through readEntry in
  * a fixed order, with optional and repeated tags handled in place. References and database
  * references are read by inherited helpers, which share the current entry through a Mutable.
+ * An entry may list several nested domains; matches is asked about each of them in turn, and the
+ * entry is kept as soon as one of them satisfies the query.
  * Entries rejected by matches have their alignment skipped. The loop runs while the reader reports
  * ready and the listener is not cancelled, and it stops early when the callback returns anything
  * other than CONTINUE.
@@ -22,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,8 @@
         while (reader.ready() && !progressListener.isCanceled()) {
             Map<String, String> keyValuePairs = new HashMap<String, String>();
             List<String> hmmBuildCommandLines = new ArrayList<String>();
+            // One small map per nested domain, holding its NE and NL values, in file order.
+            List<Map<String, String>> nestedDomains = new ArrayList<Map<String, String>>();
             String line = reader.readLine();
             // These asserts only run with assertions enabled; without them a tag out of the
             // expected order is stored under its own key and parsing carries on.
@@ -116,14 +121,19 @@
             keyValuePairs.put(entry.key, entry.value);
 
             entry = readEntry(reader);
-            // NE is followed by its NL. Because put overwrites, the map keeps only the last nested
-            // pair when there are several.
+            // NE is followed by its NL, and the pair may repeat. Every pair is kept in the list,
+            // so that all of them can be searched; the shared map is overwritten each time and
+            // ends up with the last pair.
             while(entry.key.equals(PfamFields.nestedPfamAccession.getCode())) {
-                keyValuePairs.put(entry.key, entry.value);
+                Map<String, String> nestedDomain = new HashMap<String, String>();
+                nestedDomain.put(entry.key, entry.value);
 
                 entry = readEntry(reader);
                 assert entry.key.equals(PfamFields.nestedLocation.getCode());
-                keyValuePairs.put(entry.key, entry.value);
+                nestedDomain.put(entry.key, entry.value);
+
+                nestedDomains.add(nestedDomain);
+                keyValuePairs.putAll(nestedDomain);
                 entry = readEntry(reader);
             }
 
@@ -154,8 +164,17 @@
             int size = Integer.parseInt(entry.value);
             String modelName = keyValuePairs.get(PfamFields.accession.getCode())+": "+keyValuePairs.get(PfamFields.identification.getCode());
             // Filtering happens before the alignment is read, so entries that do not match only
-            // cost a skip over their rows.
-            if(!matches(query, keyValuePairs, hmmBuildCommandLines, references, databaseReferences, null)) {
+            // cost a skip over their rows. The query is tested against one nested domain at a
+            // time, so an accession and a location only match together when they belong to the
+            // same nested domain.
+            boolean matched = false;
+            for(Map<String, String> fields : getFieldsPerNestedDomain(keyValuePairs, nestedDomains)) {
+                if(matches(query, fields, hmmBuildCommandLines, references, databaseReferences, null)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if(!matched) {
                 skipAlignment(reader);
                 continue;
             }
@@ -203,4 +222,28 @@
         reader.close();
     }
 
+    /**
+     * Works out the sets of fields that a query has to be tested against for one entry. There is
+     * one set per nested domain, made of the entry's own fields and the accession and location of
+     * that nested domain.
+     *
+     * @param keyValuePairs the single-valued fields of the entry; not modified
+     * @param nestedDomains the NE and NL values of each nested domain, in file order; may be empty
+     * @return one map per nested domain in the same order, or just keyValuePairs if the entry has
+     *         no nested domains. Never empty.
+     */
+    private static List<Map<String, String>> getFieldsPerNestedDomain(Map<String, String> keyValuePairs, List<Map<String, String>> nestedDomains) {
+        if(nestedDomains.isEmpty()) {
+            return Collections.singletonList(keyValuePairs);
+        }
+        List<Map<String, String>> fieldsPerNestedDomain = new ArrayList<Map<String, String>>();
+        for(Map<String, String> nestedDomain : nestedDomains) {
+            // Copied so that the entry's own map stays as it was parsed.
+            Map<String, String> fields = new HashMap<String, String>(keyValuePairs);
+            fields.putAll(nestedDomain);
+            fieldsPerNestedDomain.add(fields);
+        }
+        return fieldsPerNestedDomain;
+    }
+
 }
